The menu helpers in the shared Robolectric test base only work while the side menu is scrolled to its top and the wanted row is already laid out. A row scrolled off screen is reported as missing. A click on a scrolled list reports the child index instead of the row's real position, so the wrong menu entry may react. Tests should be able to find and click any menu row by its title. They should also be able to list all titles and ask which single row is marked as the current page. When a title is not found, the failure should name the titles that do exist.

Today the base class finds a menu row by walking the children of the ListView returned by menu() and comparing the text of each child's R.id.mrTvRow_title with the wanted title. The comment above that loop admits the limit. Only rows already laid out are children of the list, so a row that lies outside the visible part of the menu is never found, and the helper throws "no menu row " plus the title. clickMenuRow builds on that. It takes the row from menuRow and calls performItemClick with list.indexOfChild(row) as the position and 0 as the id. Its comment admits the second limit: the child index equals the adapter position only while the list is scrolled to its top.

Both limits come from one cause. The helpers treat the laid-out children as if they were the whole menu. A ListView lays out only what fits, and after any scroll its first child stands for getFirstVisiblePosition(), not for position 0. The menu's item click listener receives the position and almost certainly uses it to choose the page. A test that clicks a row on a scrolled menu can therefore open a different page than the title says, and the test may still pass for the wrong reason.

I want the helpers to work over the adapter, because it is the list's full model, and to keep the laid-out children as an optimisation of what is already on screen. The core is a small private helper that returns the view for an adapter position. If the position falls between getFirstVisiblePosition() and that plus getChildCount(), it returns the child at the difference, which is exactly the view the list shows. Otherwise it asks the adapter for a fresh view through getView(position, null, list), the same call the list would make when it scrolls to that row. A second private helper reads a row's title and returns null when the row has no TextView under R.id.mrTvRow_title.

Another approach the code suggests is to scroll the list until the row appears, with setSelection followed by a forced measure and layout. I am not taking it. In non-touch mode setSelection marks the row as selected, and setSelected spreads to the row's children. The tests read isSelected() on R.id.mrLlColorspacer to see which page the menu marks, so scrolling could change the very state the tests check. Asking the adapter for a detached view changes nothing in the list. performItemClick does not need the view to be attached; it passes the view, position and id on to the listener.

With those two helpers the public surface grows as follows. menuTitles() returns the titles of all adapter rows in order, and skips rows without a title. menuPosition(title) returns the adapter position of the first row with that title. When the title is missing, it throws an AssertionError whose message keeps the old "no menu row " plus title wording and appends " in " and the list of titles that exist, so a failing test shows at once what the menu holds. menuRow(title) becomes rowView(menu(), menuPosition(title)). clickMenuRow passes that position to performItemClick.

I keep the id argument at 0. A real tap reports getItemId(position), and passing it would be more faithful. But the listener may branch on the id in a way I have not checked, and this task is about the position. Keeping 0 leaves every current click exactly as it is for an unscrolled menu.

Here is an example on a scrolled menu. Suppose the list's first visible position is 2, and the row titled "Videos" is the second child. Today menuRow finds that child, indexOfChild gives 1, and the listener is told position 1, which is whatever row sits at adapter position 1. Under the new lines menuPosition walks the adapter. For position 3 the view helper computes index 3 minus 2, which is 1, returns that same child, and the listener is told 3. The click now matches the title.

Here is an example of an off-screen row. Suppose six rows are laid out from position 0, and the wanted title sits at adapter position 9. Today the child loop ends after six children and the assertion error fires. Under the new lines the index 9 minus 0 is not below 6, so the adapter builds a view for position 9. menuRow returns it, and clickMenuRow reports position 9 to the listener.

Each existing use keeps its result. StartTest and PagesTest call menuRow("Home") and menuRow(row) on the menu right after start, with the list at its top and the rows on screen. There the new lookup lands on the same child as before, and the R.id.mrLlColorspacer state read from it is the same view's state. clickMenuRow("Information") and clickMenuRow("Videos") report the same position as before, because the first visible position is 0 and the first matching child in adapter order is the first matching child in child order.

Headers and footers need care. When a ListView has header views, getAdapter() returns a wrapping adapter whose positions include the headers. That is the same numbering the list uses for getFirstVisiblePosition() and for the positions it reports to the listener, so the view helper and the click stay consistent. A header row has no R.id.mrTvRow_title, and today's loop would throw a NullPointerException when it casts and reads it. The title helper returns null for such a row, so it is skipped instead of breaking the search. A header off screen is fetched from the adapter, which returns the header view itself; that view is only read.

A detached view built by getView may lack state that the list adds only at layout, such as activation or pressed state. The colour marker, though, is probably set by the adapter in getView, because the start test sees it on a child built the same way. I will say in the comment that an off-screen row is the view the adapter builds for its position. That way nobody mistakes it for an attached child.

Duplicated titles resolve to the first in adapter order. That matches today's behaviour for an unscrolled list, and the javadoc of menuPosition says so.

The last addition answers a question the tests ask row by row today: which single row is marked as the current page. markedMenuRow() walks every adapter row. It collects the titles of rows whose R.id.mrLlColorspacer is selected, and returns the one title. If the count is not exactly one, it throws an AssertionError with the list it found. A test can then pin down that exactly one row is marked, including rows scrolled out of view, which the per-row checks cannot see. It needs ArrayList, List and ListAdapter imports. The file header comment should say that menu rows are found by title anywhere in the menu, and the two comments inside menuRow and clickMenuRow that describe the old limits must go, since they would no longer be true.

A test of these helpers should pin down a few things. It should click a row reached only by adapter position on a scrolled menu and check that the page matching the title opens. It should check that menuTitles lists titles in adapter order without header rows. And it should check that a missing title fails with an error naming the existing titles.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Each test resets the app's statics in resetAppState,
  * starts the launcher activity through start, and drives it with helpers that click a page view or
- * a menu row. After each click the helpers drain the main looper, so the click's posted work has
+ * a menu row. Menu rows are found by title among all rows of the menu's adapter, laid out or not,
+ * and a click on one reports the adapter position a tap would report, however far the list is
+ * scrolled. After each click the helpers drain the main looper, so the click's posted work has
  * run before any assertion. Other helpers install a video player, read the latest alert's message
  * and set the connectivity state.
  */
@@ -25,10 +27,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.vending.billing.util.IabHelper;
 
@@ -76,6 +81,19 @@
 		f.set(null, null);
 	}
 
+	/**
+	 * Title of a menu row, or null for a row without one, such as a header.
+	 */
+	private static String titleOf(View row)
+	{
+		View title = row.findViewById(R.id.mrTvRow_title);
+		if (!(title instanceof TextView))
+		{
+			return null;
+		}
+		return ((TextView) title).getText().toString();
+	}
+
 	protected Activity start()
 	{
 		return start(ActivityFragmentsContainerFree.class);
@@ -128,35 +146,105 @@
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
+	/**
+	 * Titles of all rows of the menu in adapter order, laid out or not. Rows without a title, such
+	 * as a header, are left out.
+	 */
+	protected List<String> menuTitles()
+	{
+		ListView list = menu();
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			String title = titleOf(rowView(list, position));
+			if (title != null)
+			{
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Adapter position of the first menu row with the given title, counting header rows as the
+	 * list does, so it is the position a tap on that row reports.
+	 */
+	protected int menuPosition(String title)
+	{
+		ListView list = menu();
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			if (title.equals(titleOf(rowView(list, position))))
+			{
+				return position;
+			}
+		}
+		throw new AssertionError("no menu row " + title + " in " + menuTitles());
+	}
+
+	/**
+	 * A row laid out on screen is returned as the list shows it; a row scrolled off screen is the
+	 * view the adapter builds for its position, as the list would build it when scrolled to it.
+	 */
 	protected View menuRow(String title)
 	{
-		ListView list = menu();
-		// Only rows already laid out are children of the list, so a row scrolled off screen is not
-		// found and the assertion error fires.
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.mrTvRow_title)).getText().toString().equals(title))
+		return rowView(menu(), menuPosition(title));
+	}
+
+	protected void clickMenuRow(String title)
+	{
+		ListView list = menu();
+		int position = menuPosition(title);
+		// The position passed is the adapter position, as a tap reports it, however far the list
+		// is scrolled; a row off screen is clicked on the view the adapter builds for it.
+		list.performItemClick(rowView(list, position), position, 0);
+		idle();
+	}
+
+	protected boolean menuShown()
+	{
+		return activity.findViewById(R.id.menu_frame).isShown();
+	}
+
+	/**
+	 * Title of the one menu row whose colour marker is selected, looking at every row of the menu,
+	 * laid out or not. It fails unless exactly one row is marked.
+	 */
+	protected String markedMenuRow()
+	{
+		ListView list = menu();
+		List<String> marked = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+		{
+			View row = rowView(list, position);
+			String title = titleOf(row);
+			View spacer = row.findViewById(R.id.mrLlColorspacer);
+			if (title != null && spacer != null && spacer.isSelected())
 			{
-				return row;
+				marked.add(title);
 			}
 		}
-		throw new AssertionError("no menu row " + title);
-	}
-
-	protected void clickMenuRow(String title)
-	{
-		ListView list = menu();
-		View row = menuRow(title);
-		// The position passed is the child index, which matches the adapter position only while
-		// the list is scrolled to its top.
-		list.performItemClick(row, list.indexOfChild(row), 0);
-		idle();
-	}
-
-	protected boolean menuShown()
-	{
-		return activity.findViewById(R.id.menu_frame).isShown();
+		if (marked.size() != 1)
+		{
+			throw new AssertionError("expected one marked menu row, found " + marked);
+		}
+		return marked.get(0);
+	}
+
+	/**
+	 * The view for an adapter position: the child the list shows if the row is laid out, else a
+	 * view the adapter builds for it without touching the list.
+	 */
+	private static View rowView(ListView list, int position)
+	{
+		int index = position - list.getFirstVisiblePosition();
+		if (index >= 0 && index < list.getChildCount())
+		{
+			return list.getChildAt(index);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
